The radar Binder interface spells out its full descriptor string six times and writes the transaction code as a bare 1 in both the proxy and the stub, even though constants for both already exist. A comment even warns that the two sides must be kept equal by hand. The proxy also looks up the fallback twice in one call. The aim is to tidy this so the token and code are each defined in exactly one place. Nothing on the wire may change: the same token, the same code, the same replies and the same fallback behaviour.

Today Stub declares a private DESCRIPTOR holding the interface name and a TRANSACTION_canbusRadarInfoChange equal to 1, but nothing uses them. The proxy's getInterfaceDescriptor, its writeInterfaceToken call, the Stub constructor's attachInterface, asInterface's queryLocalInterface, and both the writeString and enforceInterface calls in onTransact each carry their own copy of the full string. The proxy transacts with a literal 1 and onTransact tests code != 1. The comment on the constant admits this: both sides use the literal, so they must be kept equal by hand.

That is the weakness. The whole contract between proxy and stub rests on two values, and each is repeated where a slip in one copy goes unnoticed at compile time. If someone mistypes one character in the token the proxy writes, enforceInterface on the far side throws a SecurityException. If the number in one of the two places changes, the call falls through to super.onTransact and the proxy quietly routes the array to the fallback or to readException. Neither mistake would show up until a real radar frame crossed the process boundary.

The fix is to point every use at the constants that already exist. DESCRIPTOR is private to Stub, but Proxy is nested inside Stub, so the proxy can read it directly. The constant's comment then stops being true and has to be rewritten to say both sides refer to it. I also give DESCRIPTOR a short comment saying it is the single token used by attach, query, write and enforce.

One alternative the code suggests is to make DESCRIPTOR public or move it onto the interface. That widens the surface for no gain, since only Stub and its nested Proxy need it, so I keep it private. Another is to leave the string in getInterfaceDescriptor because it is a public method. But what it returns is the value, not the expression, so returning DESCRIPTOR changes nothing for any caller.

onTransact is the place where simplification pays most. Its nested negative conditions read awkwardly: if the code is not 1, then if it is not INTERFACE_TRANSACTION, defer to super, otherwise answer the descriptor. After that block comes the real work for code 1. A switch over code, with cases for IBinder.INTERFACE_TRANSACTION and TRANSACTION_canbusRadarInfoChange and a default that returns super.onTransact, expresses the same three outcomes directly. Both case labels are compile-time constants and cannot collide: one is the framework's interface transaction code and the other is 1.

Walking through it with values: a transaction with code 1 and a parcel carrying the right token today fails the code != 1 test, enforces the token, calls canbusRadarInfoChange with createByteArray, writes no exception and returns true. Under the switch it hits the TRANSACTION_canbusRadarInfoChange case and does the same four things in the same order. A transaction with code IBinder.INTERFACE_TRANSACTION today writes the descriptor string and returns true, and it still does. A code of 5 today reaches super.onTransact, and under the switch it reaches the default, which calls the same method with the same arguments.

In the proxy, the current condition calls ICanbusRadarService.Stub.getDefaultImpl() once to test it and again to use it. If transact returns false and a fallback exists, the fallback receives the array and the method returns. Otherwise it falls to _reply.readException(). I restructure this so that, only when transact returns false, the fallback is fetched once into a local and used if non-null. That keeps the short-circuit order: getDefaultImpl is still consulted only after a false return. When transact returns true, or returns false with no fallback, control still reaches readException. The finally block that recycles both parcels is untouched, so the parcels are released on every path as before.

asInterface has a small redundancy of its own. It checks iInterface != null before iInterface instanceof ICanbusRadarService, but instanceof is already false for null, so the null test adds nothing. Dropping it keeps the result identical. A local Stub still comes back cast, and a null local interface or a foreign implementation still gets wrapped in a new Proxy. The existing comment there stays accurate. The caller in the canbus listener passes the binder it receives on connect and then calls canbusRadarInfoChange on the result. Both steps behave exactly as now.

getDefaultImpl and setDefaultImpl spell out ICanbusRadarService.Stub.Proxy.sDefaultImpl in full three times from inside Stub, where Proxy.sDefaultImpl resolves to the same static field. Shortening those references reads better. The set-once logic is unchanged: it stores and returns true only when the field is empty and impl is non-null, and returns false otherwise.

Nothing here touches the wire format. The token bytes written by writeInterfaceToken are the same string, and the code passed to transact is still 1. The payload is still a single byte array written with writeByteArray and read with createByteArray. A service built against the old form of this class keeps talking to a client built against the new one, and the reverse. The Default class needs no change, since it names neither constant.

A test should pin down the equivalence rather than the refactor. It should marshal a call through a Proxy wrapping a Binder whose onTransact records the code and reads the token. That checks the code is 1 and that enforceInterface with the descriptor string succeeds. Round-tripping a known array such as {1, 2, 3} through a Stub subclass should deliver an equal array. An INTERFACE_TRANSACTION should produce the descriptor string, and an unknown code should return whatever the base Binder returns. For the fallback, a remote whose transact returns false should route the array to an installed default once. Without a default, it should proceed to readException.

@@ -18,11 +18,15 @@
   void canbusRadarInfoChange(byte[] data) throws RemoteException;
 
   public static abstract class Stub extends Binder implements ICanbusRadarService{
+    /**
+     * The single interface token: attached by the constructor, queried by asInterface, written by
+     * the proxy and enforced by onTransact.
+     */
     private static final String DESCRIPTOR = "com.solvatro.midwareproxy.binder.service.ICanbusRadarService";
 
     /**
-     * The proxy and onTransact each use the literal 1 rather than this constant, so both sides
-     * must be kept equal by hand.
+     * Transaction code shared by Proxy.canbusRadarInfoChange and onTransact. Both sides refer to
+     * this constant, so the code the proxy sends is always the one the stub dispatches on.
      */
     static final int TRANSACTION_canbusRadarInfoChange = 1;
 
@@ -39,20 +43,23 @@
       }
 
       public String getInterfaceDescriptor(){
-        return "com.solvatro.midwareproxy.binder.service.ICanbusRadarService";
+        return DESCRIPTOR;
       }
 
       public void canbusRadarInfoChange(byte[] data) throws RemoteException{
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try{
-          _data.writeInterfaceToken("com.solvatro.midwareproxy.binder.service.ICanbusRadarService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeByteArray(data);
-          // A false return from the blocking transact means code 1 went unhandled remotely. Only
+          // A false return from the blocking transact means the code went unhandled remotely. Only
           // then, and only if a fallback exists, is the array passed to the fallback instead.
-          if (!this.mRemote.transact(1, _data, _reply, 0) && ICanbusRadarService.Stub.getDefaultImpl() != null){
-            ICanbusRadarService.Stub.getDefaultImpl().canbusRadarInfoChange(data);
-            return;
+          if (!this.mRemote.transact(TRANSACTION_canbusRadarInfoChange, _data, _reply, 0)){
+            ICanbusRadarService fallback = ICanbusRadarService.Stub.getDefaultImpl();
+            if (fallback != null){
+              fallback.canbusRadarInfoChange(data);
+              return;
+            }
           }
           // Surfaces an exception raised by the service, since the reply starts with its exception
           // status.
@@ -72,27 +79,27 @@
     }
 
     public Stub(){
-      attachInterface(this, "com.solvatro.midwareproxy.binder.service.ICanbusRadarService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ICanbusRadarService asInterface(IBinder binder){
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.solvatro.midwareproxy.binder.service.ICanbusRadarService");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       // The cast is taken only when the local interface really implements ICanbusRadarService.
       // Otherwise even a same-process binder is used through a Proxy.
-      return (iInterface != null && iInterface instanceof ICanbusRadarService) ? (ICanbusRadarService)iInterface : new Proxy(binder);
+      return (iInterface instanceof ICanbusRadarService) ? (ICanbusRadarService)iInterface : new Proxy(binder);
     }
 
     public static ICanbusRadarService getDefaultImpl(){
-      return ICanbusRadarService.Stub.Proxy.sDefaultImpl;
+      return Proxy.sDefaultImpl;
     }
 
     public static boolean setDefaultImpl(ICanbusRadarService impl){
       // Both conditions must hold: the field is still empty and impl is non-null. Any other case
       // returns false with nothing stored.
-      if (ICanbusRadarService.Stub.Proxy.sDefaultImpl == null && impl != null) {
-        ICanbusRadarService.Stub.Proxy.sDefaultImpl = impl;
+      if (Proxy.sDefaultImpl == null && impl != null) {
+        Proxy.sDefaultImpl = impl;
         return true;
       }
       return false;
@@ -103,19 +110,21 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
-      if (code != 1){
-        // INTERFACE_TRANSACTION is answered with the descriptor string.
-        if (code != IBinder.INTERFACE_TRANSACTION)
-          return super.onTransact(code, data, reply, flags); 
-        reply.writeString("com.solvatro.midwareproxy.binder.service.ICanbusRadarService");
-        return true;
-      } 
-      // The call fails here unless the parcel starts with the token the proxy wrote with
-      // writeInterfaceToken.
-      data.enforceInterface("com.solvatro.midwareproxy.binder.service.ICanbusRadarService");
-      canbusRadarInfoChange(data.createByteArray());
-      reply.writeNoException();
-      return true;
+      switch (code){
+        case IBinder.INTERFACE_TRANSACTION:
+          // INTERFACE_TRANSACTION is answered with the descriptor string.
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_canbusRadarInfoChange:
+          // The call fails here unless the parcel starts with the token the proxy wrote with
+          // writeInterfaceToken.
+          data.enforceInterface(DESCRIPTOR);
+          canbusRadarInfoChange(data.createByteArray());
+          reply.writeNoException();
+          return true;
+        default:
+          return super.onTransact(code, data, reply, flags);
+      }
     }
   }
 
